When the schedule date page is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did there is lost. The selection falls back to the dates the page was opened with, days the user unselected come back, and the calendar returns to the month it first opens on. Confirming then sends the wrong dates without any hint. A recreated page should continue with the picks and the month that were on screen, including when every day had been unselected. A fresh opening must behave exactly as it does today.

The working selection lives only in `newDateList`, a plain field that starts as an empty `ArrayList` in every activity instance. `initialize` receives `savedInstanceState`, but the lines that build the selection never look at it. They loop over `dateList`, replace dots with dashes and hand the result to the calendar. A second instance of the page therefore starts from the opening dates, whatever the user did in the first one.

The month has the same problem. It is held by `calendarView`, and the header is written by `setYearMonth` near the top of `initialize`, from whatever month the fresh calendar shows. That is probably the current month, because the back control starts as `View.GONE` and is hidden again when paging back reaches the current year and month. After a recreation the user is back there, even if they were picking days several months ahead.

A concrete case makes the damage clear. In May 2024 the page opens with "2024.05.20". The user unselects that day, pages forward twice and picks 3 July, so `newDateList` holds only "2024-07-03". If the device is then rotated, the present lines rebuild the list as "2024-05-20" and the header reads 2024年05月. The day the user removed is back, the day they added is gone, and the confirm tap would send the wrong set.

With the new lines, the first instance saves the list containing "2024-07-03" and the month index 24294, which is 2024 * 12 + 6. The second instance takes its list from the saved state. Its calendar opens on May, index 24292, so it moves forward two months and the header reads 2024年07月. The back control is visible, as it was before the rotation.

I save the state in `onSaveInstanceState`, because `initialize` already has the matching bundle as its parameter and only needs to read it. The view model is the other candidate, but `createViewModel` constructs a `ServiceManageViewModel` directly, and I would have to check how the base class retains it. Even a retained view model would not survive the process being killed. A short list of strings and one integer fit easily in a bundle.

Fixing the orientation in the manifest would hide the rotation case only. The page can also be recreated when the process is reclaimed or when another configuration value changes, so saving the state is the answer that covers all of these.

The choice between saved dates and opening dates must depend on whether a saved list exists, not on whether it has entries. If the user unselects everything and the page is recreated, an empty list is the correct state. Falling back to `dateList` when the saved list is empty would bring the removed days back. So `startingDates` returns the saved list whenever it is not null, and converts `dateList` only otherwise. `setSelectDate` is still called only for a list that has entries, as happens now.

The saved dates are already dash-separated, because `newDateList` is the dash-separated working copy. They go back in unchanged, and only the incoming `dateList` needs the dot replacement. I put a copy of the list into the bundle. A bundle can be handed to the next instance within the same process without being serialized, and I do not want two activities or a later toggle to share one mutable list.

For the month I prefer a single number to a separate year and month. Year times twelve plus the zero-based month makes the distance between two months a plain subtraction, and a step from December to January needs no special handling. The same number also serves the comparison in the back control's handler, which today calls `Calendar.getInstance()` twice, once for the year and once for the month. The result of that comparison stays an equality on year and month.

The calls on `calendarView` that I can rely on are `nextMonth`, `lastMonth`, `year` and `month`, so I restore the month by stepping forward as many times as the saved index is ahead. A `repeat` with a computed count is safer than looping until the months match, because it always ends even if a step did not advance. It also does nothing for zero or negative counts. That covers a page saved on May, opened in April, and recreated once May has begun: the fresh calendar already shows May and the back control rightly stays hidden.

Stepping forward has a rule attached, namely that the back control becomes visible. I move the visibility change and the `nextMonth` call into `showNextMonth`, and both the tap handler and the restoration use it, so a restored later month cannot end up without a way back. The order in `initialize` matters as well. The control has to be hidden first, the month restored next, and the header written last, so the early `setYearMonth` call moves below the restoration.

One assumption still has to be checked: `nextMonth` would now run during `initialize`, probably before the calendar has been laid out. The present code already reads `year` right after a call to `nextMonth`, so the values change synchronously, and a custom view normally just asks for a redraw. If it needs its measured size in that method, the restoration would have to be posted to the view.

For a fresh opening `savedInstanceState` is null. `startingDates` then converts `dateList` in its original order, the saved month defaults to the month on display, and no step is taken. The existing caller that passes a "dateList" extra of dotted strings therefore gets the same selection as now, and `dateList` keeps its type, name and annotations, which the router's injection class needs. I also correct the comments that say the replacement happens in `initialize` and that the back control always starts hidden.

A test should open the page with one dotted date, replace that date in `newDateList`, page forward twice, recreate the activity, and then check the list, the header text and the visibility of `lastMonthTxt`. A second test should clear the list before the recreation and expect it to stay empty, because that is the case a careless fallback would break. A third should open the page without saved state and confirm that the dotted dates still arrive dash-separated and that the back control is hidden.

@@ -4,7 +4,9 @@
  * dash-separated for the calendar and for the working list newDateList. That list changes as days
  * are toggled, and it leaves dot-separated and deduplicated when the confirm control is tapped.
  * The month header is rebuilt by setYearMonth after each month change. The back-month control
- * starts hidden and is hidden again when paging back reaches the current year and month.
+ * starts hidden, unless a later month is restored, and is hidden again when paging back reaches
+ * the current year and month. The picks and the month on screen go into the saved instance state,
+ * so a recreated page continues from them and not from the dates passed in.
  */
 package com.jalsano.mydoctor.activity
 
@@ -29,15 +31,26 @@
 class DateSelectActivity : BaseAppBVMActivity<ActivityChooseDateBinding, ServiceManageViewModel>() {
     /**
      * Filled by ARouter.inject from the "dateList" extra; entries are expected dot-separated,
-     * which the replace in initialize undoes.
+     * which the replace in startingDates undoes.
      */
     @JvmField
     @Autowired
     var dateList: ArrayList<String> = ArrayList()
     /**
-     * Dash-separated working copy that the calendar callback edits and the confirm tap sends.
+     * Dash-separated working copy that the calendar callback edits and the confirm tap sends. It
+     * is saved with the instance state and refilled from there when the page is recreated.
      */
     var newDateList: ArrayList<String> = ArrayList<String>()
+
+    companion object {
+        /** Saved copy of newDateList, dash-separated; present but empty when nothing is picked. */
+        private const val STATE_SELECTED_DATES = "state_selected_dates"
+
+        /** Saved month on screen, as counted by monthIndex. */
+        private const val STATE_SHOWN_MONTH = "state_shown_month"
+
+        private const val MONTHS_PER_YEAR = 12
+    }
 
     override fun getLayoutId(): Int = MyDoctorR.layout.activity_choose_date
 
@@ -45,6 +58,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the picks and the month on screen for the next instance of this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the bundle may reach the next instance without being serialized.
+        outState.putStringArrayList(STATE_SELECTED_DATES, ArrayList(newDateList))
+        outState.putInt(STATE_SHOWN_MONTH, shownMonthIndex())
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -57,14 +80,11 @@
                 finishPage(this@DateSelectActivity)
             }
         }
-        setYearMonth()
         binding.calendarView.dateFormatPattern = "yyyy-MM-dd"
-        // An entry written year.month.day becomes year-month-day, matching dateFormatPattern so
-        // the calendar can mark it as selected.
-        if (dateList.size > 0){
-            for (item in dateList){
-                newDateList.add(item.replace(".","-"))
-            }
+        // The entries are year-month-day, matching dateFormatPattern so the calendar can mark them
+        // as selected.
+        newDateList.addAll(startingDates(savedInstanceState))
+        if (newDateList.size > 0){
             binding.calendarView.setSelectDate(newDateList)
         }
         binding.calendarView.selectDayBackground = this.resources.getDrawable(R.drawable.choose_date_pic)
@@ -100,22 +120,18 @@
                 showToast("选择日期需要大于今天")
             }
         })
+        // The back control is hidden first, because restoring a later month shows it again. The
+        // header comes last so that it names the restored month.
         binding.lastMonthTxt.visibility = View.GONE
-        // Moving forward always leaves an earlier month to return to, so the back control is shown
-        // again.
+        restoreShownMonth(savedInstanceState)
+        setYearMonth()
         binding.nextMonthTxt.click {
-            binding.lastMonthTxt.visibility = View.VISIBLE
-            binding.calendarView.nextMonth()
+            showNextMonth()
             setYearMonth()
         }
         binding.lastMonthTxt.click {
             binding.calendarView.lastMonth()
-            // Calendar.MONTH is zero-based like calendarView.month, so the two compare directly
-            // with no +1.
-            if (binding.calendarView.year == Calendar.getInstance()
-                    .get(Calendar.YEAR) && binding.calendarView.month == Calendar.getInstance()
-                    .get(Calendar.MONTH)
-            ) {
+            if (shownMonthIndex() == currentMonthIndex()) {
                 binding.lastMonthTxt.visibility = View.GONE
             }
             setYearMonth()
@@ -148,5 +164,53 @@
         }
     }
 
+    /**
+     * The dash-separated dates this instance starts with: the saved picks when the page is
+     * recreated, otherwise the passed-in dates with year.month.day turned into year-month-day.
+     */
+    private fun startingDates(savedInstanceState: Bundle?): List<String> {
+        val savedDates = savedInstanceState?.getStringArrayList(STATE_SELECTED_DATES)
+        // An empty saved list counts too: the user had unselected every day.
+        if (savedDates != null) {
+            return savedDates
+        }
+        return dateList.map { it.replace(".", "-") }
+    }
+
+    /**
+     * Pages forward to the saved month. Nothing moves on a fresh opening, or when the calendar
+     * already opens on the saved month or a later one.
+     */
+    private fun restoreShownMonth(savedInstanceState: Bundle?) {
+        val openedMonth = shownMonthIndex()
+        val savedMonth = savedInstanceState?.getInt(STATE_SHOWN_MONTH, openedMonth) ?: openedMonth
+        repeat(savedMonth - openedMonth) {
+            showNextMonth()
+        }
+    }
+
+    /**
+     * Moving forward always leaves an earlier month to return to, so the back control is shown
+     * again.
+     */
+    private fun showNextMonth() {
+        binding.lastMonthTxt.visibility = View.VISIBLE
+        binding.calendarView.nextMonth()
+    }
+
+    private fun shownMonthIndex(): Int =
+        monthIndex(binding.calendarView.year, binding.calendarView.month)
+
+    private fun currentMonthIndex(): Int {
+        val today = Calendar.getInstance()
+        return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+    }
+
+    /**
+     * Numbers the months in one running count, so they compare and subtract across years. The
+     * month is zero-based, both in Calendar.MONTH and in calendarView.month.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
 
 }
